The blocking calls here can return the wrong thing or never return. The caller waits on the lock once with no condition. A spurious wakeup ends the wait early. An interrupt ends it silently, so the caller treats a request that never finished as a success and hands back stale settings or bundle bytes. If the request manager reports an outcome on the calling thread inside makeRequest, the notify comes before the wait and the caller hangs.

Each public call should return only after its request has really finished. An interrupted wait should surface as an SMPException and keep the thread's interrupt status.

Both performRequest overloads use the same pattern. They take lockObject, call makeRequest, then call lockObject.wait() once. Each of the four callbacks stores its outcome in smpException, settingsMap or CustomizationBundle and then calls lockObject.notify() inside a synchronized block. Nothing records whether a notify has actually happened. Nothing loops around the wait.

That causes three separate faults. First, Object.wait may return without any notify (a spurious wakeup). The caller then goes straight to its getSmpException check, finds null and returns whatever settingsMap or CustomizationBundle holds from an earlier call. Second, an InterruptedException is caught and dropped. The result is the same false success, and the thread's interrupt status is lost. Third, the lock is reentrant. If the request manager ever calls onSuccess or onError on the calling thread from inside makeRequest, the callback's synchronized block succeeds and its notify reaches no waiter. The caller then calls wait with nobody left to wake it. A request manager that reports a failure it detects before sending would probably do exactly that.

The fix is the usual condition-variable discipline: a boolean that says the current request has finished, guarded by lockObject. performRequest clears it before makeRequest. The clear has to come before makeRequest and not after, because a synchronous callback sets the flag during makeRequest, and clearing it afterwards would throw that completion away. The caller then loops with while (!requestFinished) lockObject.wait(). A spurious wakeup just goes round the loop again. A synchronous callback means the loop body never runs.

On the callback side I want one small private method, completeRequest, that takes lockObject, sets requestFinished and notifies. All four callbacks call it as their last statement, where the synchronized notify block stands today. That keeps the rule in one place: outcome first, completion second. The two onSuccess methods and the two onError methods were mirrors of each other before, and they stay mirrors.

I use notifyAll in completeRequest rather than notify. Only one thread should ever wait on an instance, because the class keeps its state in instance fields, so the difference rarely matters. But notifyAll cannot leave a waiter asleep if two threads misuse one instance. Any waiter that wakes for nothing just rechecks the flag and waits again.

For the interrupt I restore the thread's interrupt status with Thread.currentThread().interrupt() and put an SMPException in smpException, built with the single-string constructor that onSuccess already uses. Every caller already checks getSmpException after performRequest, clears it and throws a new SMPException with the same code and message. So the interrupt surfaces through that path with no change to getSettings, getCustomizationResourceBundle or setConfigProperty. The error code is whatever that constructor gives. I don't invent a new numeric code, because the numbered codes in this class (70000, 70006, 70008, 80000 plus the state element's code) already mean specific things.

An alternative I considered is to leave performRequest alone and have the callers retry or recheck some field after returning. That scatters the same check across three methods and both request manager branches. It also does nothing for the hang, which happens inside the wait. Another option is a timed wait, but the class has no timeout setting, and picking one here would change behaviour for slow servers. The flag-and-loop approach fixes the mechanism where it lives.

Where I put the makeRequest call matters for compilation. It stays inside the same try as the wait, as it is now, and the catch still names only InterruptedException. So whatever makeRequest declares keeps compiling exactly as before. Memory visibility also stays as it is. Callbacks write their results, then take lockObject in completeRequest. The waiter re-acquires lockObject when wait returns. So the outcome written before completion is visible to the caller.

Three comments become false and need updating. The lockObject field comment says the callbacks notify it. Now they do so through completeRequest, and the lock also guards the new flag. The performRequest comment says an interrupt ends the wait silently and the caller reads whatever smpException holds. It also says a callback cannot notify before the wait starts, which is untrue for a same-thread callback. The inline comments in the IRequest onError and onSuccess talk about "notify" running after the state is set. They now describe marking completion, with the same ordering point.

Example one: the calling thread is already interrupted when it calls getCustomizationResourceBundle("branding.xml") on a fresh instance. Today wait throws at once and the catch swallows it. smpException is null, isCustomization is reset, and the method returns CustomizationBundle, which is null on a fresh instance. The caller gets null and no exception. With the change, the loop's wait throws the same way. The catch restores the interrupt flag and records "Interrupted while waiting for the server response". The method then throws an SMPException carrying that message, and the thread is still marked interrupted.

Example two: a request manager calls onError synchronously inside makeRequest with a state element whose error code is 5. Today smpException becomes an SMPException with code 80005, the notify wakes nobody, and the caller then blocks in wait forever. With the change, requestFinished is already true when makeRequest returns, so the loop never waits. The caller finds the 80005 exception and throws it, the same code the asynchronous path gives.

One limit remains and I accept it for now. A callback for a request whose wait was interrupted still arrives later. It writes its outcome and sets requestFinished. If that happens while a later request on the same instance is waiting, it can end that wait early. Even without overlap, a late customization response arrives after isCustomization has been reset, so it gets parsed into settingsMap. Fixing that properly means matching callbacks to their request. That depends on whether the request manager hands back the same request object, which still has to be checked. So I leave it out rather than risk ignoring real callbacks and hanging every call.

Existing behaviour on the normal path is unchanged. Each public call still sends one request and waits for exactly one callback. The 404, 400 and 80005 codes still come out of onError unchanged. Settings parsing, the push endpoint suffix and the read-only key check are untouched. The existing tests for setConfigProperty, getPasswordPolicy, getConfigProperty and getCustomizationResourceBundle should behave as today.

Tests should pin three things down. A caller whose thread is interrupted before getConfigProperty gets an SMPException and finds Thread.interrupted() true afterwards. A request manager that invokes onSuccess or onError from inside makeRequest lets the call return with the right result instead of hanging; a test with a timeout would show it. A normal asynchronous success still returns the parsed map.

@@ -63,10 +63,16 @@
 	 */
 	private boolean isCustomization = false;
 	/**
-	 * Monitor shared by performRequest, which waits on it, and the four callbacks, which notify
-	 * it.
+	 * Monitor shared by performRequest, which waits on it, and the four callbacks, which mark the
+	 * request finished and notify it through completeRequest. It also guards requestFinished.
 	 */
 	private Object lockObject;
+	/**
+	 * Cleared by performRequest before each request is sent and set by completeRequest once a
+	 * callback has stored the outcome. The waiting caller loops on it, so a spurious wakeup does
+	 * not end the wait and a callback that runs before the wait starts is not lost.
+	 */
+	private boolean requestFinished = false;
 	private ClientConnection clientConnection;
 	/**
 	 * Static table of the keys setConfigProperty accepts, mapped to the m:type written on each
@@ -243,9 +249,11 @@
 	
 	/**
 	 * Turns the asynchronous request manager into a blocking call. The request is sent while
-	 * lockObject is held and the calling thread then waits on it until onSuccess or onError calls
-	 * notify, so a callback cannot notify before the wait starts.
-	 * An interrupt ends the wait silently, and the caller then reads whatever smpException holds.
+	 * lockObject is held and the calling thread then waits on it until onSuccess or onError has
+	 * marked the request finished. A callback made on another thread cannot complete before the
+	 * wait starts, and one made on this thread inside makeRequest leaves nothing to wait for.
+	 * An interrupt ends the wait, restores the thread's interrupt status and records an error in
+	 * smpException, so the caller throws instead of returning an unfinished result.
 	 */
 	private void performRequest(IRequest request)
 	{
@@ -264,14 +272,18 @@
 		}
 		synchronized (lockObject)
 		{
-
+			// Cleared before sending, because a callback made inside makeRequest sets it at once.
+			requestFinished = false;
 			try
 			{
 				clientConnection.getDefaultRequestManager().makeRequest(request);
-				lockObject.wait();
+				while (!requestFinished)
+					lockObject.wait();
 			}
 			catch (InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
+				setSmpException(new SMPException("Interrupted while waiting for the server response"));
 			}
 		}
 	}
@@ -292,14 +304,33 @@
 		}
 		synchronized (lockObject)
 		{
+			requestFinished = false;
 			try
 			{
 				clientConnection.getRequestManager().makeRequest(request);
-				lockObject.wait();
+				while (!requestFinished)
+					lockObject.wait();
 			}
 			catch (InterruptedException e)
 			{
-			}
+				Thread.currentThread().interrupt();
+				setSmpException(new SMPException("Interrupted while waiting for the server response"));
+			}
+		}
+	}
+
+	/**
+	 * Called by each callback after the outcome is stored in smpException, settingsMap or
+	 * CustomizationBundle. Marks the request finished under lockObject and wakes the waiting
+	 * caller; a callback made inside makeRequest, before the caller waits, still leaves the flag
+	 * set for the caller's loop to see.
+	 */
+	private void completeRequest()
+	{
+		synchronized (lockObject)
+		{
+			requestFinished = true;
+			lockObject.notifyAll();
 		}
 	}
 
@@ -479,12 +510,9 @@
 			setSmpException(new SMPException(80000+requestStateElement.getErrorCode(), requestStateElement.getException() == null ? null : requestStateElement.getException().getMessage()));
 				
 		}
-		// Notify runs after smpException is set so that the woken caller sees the error. If both
-		// response and state element are null, smpException keeps its previous value.
-		synchronized (lockObject)
-		{
-			lockObject.notify();
-		}
+		// Completion is marked after smpException is set so that the woken caller sees the error.
+		// If both response and state element are null, smpException keeps its previous value.
+		completeRequest();
 	}
 	
 	/**
@@ -518,10 +546,7 @@
 			setSmpException(new SMPException(80000+requestStateElement.getErrorCode(), requestStateElement.getException() == null ? null : requestStateElement.getException().getMessage()));
 				
 		}
-		synchronized (lockObject)
-		{
-			lockObject.notify();
-		}
+		completeRequest();
 	}
 	
 	/**
@@ -566,12 +591,9 @@
 		{
 			setSmpException(new SMPException(e.getMessage()));
 		}
-		// Notify comes last, after all state is written, so the woken caller reads the finished
-		// result.
-		synchronized (lockObject)
-		{
-			lockObject.notify();
-		}
+		// Completion is marked last, after all state is written, so the woken caller reads the
+		// finished result.
+		completeRequest();
 	}
 
 	
@@ -610,10 +632,7 @@
 		{
 			setSmpException(new SMPException(e.getMessage()));
 		}
-		synchronized (lockObject)
-		{
-			lockObject.notify();
-		}
+		completeRequest();
 	}
 	
 	/**
